The adapter decides how each payment method row looks through a long if/else chain on payMethodDict. Every branch sets a different subset of the row's views. The coupon area depends on a line placed before the chain. A row whose code is not listed falls into the last branch and keeps whatever icon the recycled view showed before, so an unknown method can appear under another method's logo. Each method's appearance should be defined in one place, and every bind should set all of the row's method-dependent views. Existing methods must look exactly as they do now.

Today getView inflates item_pay_method once per row view and caches the children in a ViewHolder. On every bind, after setting the text and checkbox, it runs a restore line: if fl_tv_container is non-null, meaning the coupon tags were built when the view was inflated, rl_preferential is made visible. After that comes a chain keyed on payMethodDict. "01" shows the description link and gives it a listener, and puts the epay drawable on icon. "13" puts icon_walleth on icon. "18" hides the text and icon and puts ecny on icon1. The final else covers every other code. It makes text and icon visible, hides icon1, the link and the coupon area, and then sets the wx drawable for "02" or "09", zfb for "03" and wallet for "04".

The weakness is that the chain is not symmetric. Each branch touches a different set of properties. The coupon visibility of the first three codes is never set inside their branches, so it relies on the restore line above the chain. The final else sets an icon only for the four codes it names. For any other code it leaves icon's background as it was, and on a recycled view that is the drawable of whatever row used the view last. If a view is bound to "03" and later to a code such as "07", the "07" row shows the zfb drawable next to its own name. The same happens with any code the server adds before the app knows about it.

So the wanted outcome is one definition per code, plus a single bind routine that sets every method-dependent property each time. The properties are text visibility, icon and icon1 visibility and drawable, link visibility and listener, and coupon area visibility. I want a small table keyed by payMethodDict. Each entry holds the icon resource, whether the icon is the wide one in icon1 (which also hides the text), whether the coupon area may show, and the description HTML and dialog title, both null when there is no link. A default entry covers unlisted codes.

I considered keeping the if/else chain and adding the missing setters to each branch. That fixes the stale icon but keeps the real awkwardness. Adding a code still means copying six setter calls and hoping none is forgotten, and the coupon logic stays split between the restore line and the branches. A switch statement has the same shape problem. With a table, a new method is one put call, and one place decides which views show.

The table has to be an instance field rather than static, because the "01" entry carries textmessage, which is an instance field. I fill it in a method called at the end of the constructor. Field initializers run before the constructor body, so textmessage is already set when the entry is created. The default style has no description, so it can be a static final constant. I look codes up with HashMap.get, which returns null for a null or unknown key, and fall back to the default. A null payMethodDict therefore behaves as it does today, landing in the catch-all case.

For unknown codes there is a real question of which icon to show. Today a freshly inflated view shows whatever background the layout gives the icon view, and a recycled one shows the leftover drawable. Clearing the background with resource 0 would change the fresh case if the layout sets a default. Hiding the icon would also change behaviour. So I record the icon's background drawable right after inflation in the holder, and for an entry whose iconRes is 0 I put that drawable back with setBackgroundDrawable. That needs the Drawable import. setBackgroundDrawable is deprecated, but it works on every API level, whereas setBackground needs API 16. This matches the older style of the file. A fresh view bound to an unknown code looks the same as today, and a recycled one now looks like a fresh one.

The coupon area becomes a single expression: visible only when fl_tv_container is non-null and the style allows coupons. "01", "13" and "18" allow it, matching the current result of the restore line followed by branches that leave it alone. "02", "09", "03", "04" and the default do not, matching the final else that hides it. The separate restore line goes away, because the new expression covers both directions. The comment at inflation says visibility is set again on each use, and that stays true.

The description link listener is now built from the style. It captures style.description and style.descriptionTitle, so "01" still opens initDialog(textmessage, "支付说明"). When a row has no description, the link is hidden and its listener cleared. Today a recycled "01" view bound to "13" keeps its old listener on a hidden view. That is harmless, but clearing it keeps the holder free of leftovers. The comment saying "01" is the only code with a link and that the listener is reset on each bind is replaced, since the table entry now states this.

A worked example under the present lines: a view inflated for a "03" row gets zfb on icon. After recycling it is bound to "07", which falls into the final else, and icon keeps zfb. Under the new lines, "07" resolves to the default style with iconRes 0. icon gets back the drawable recorded at inflation, icon stays visible, icon1 and the link are hidden, and the coupon area is gone. That is exactly what a fresh "07" row shows today.

A second example checks that a known code is unchanged. Take a view first bound to "18" with coupons built, then to "01". At present the restore line shows the coupon area, and the "01" branch shows text, the link and icon with epay, and hides icon1. Under the new lines the "01" style is not wide and has iconRes epay. That makes icon visible with epay, icon1 gone, text visible, the link visible with the payment dialog listener, and the coupon area visible because fl_tv_container is set and allowCoupon is true. The result is identical.

The "18" case needs care. The current branch sets ecny on icon1, shows icon1, and hides text and icon, but never touches icon's drawable. The wide path does the same and also leaves icon's background alone. Because of that, an "18" entry must not reset icon, and nothing does. When the view is later bound to a narrow style, that style sets icon's background itself.

Nothing visible to callers changes. The class name, the public list field, the constructor signature and ViewHolder's package-level fields are all unchanged. PayActivity reads ViewHolder from a view's tag and still gets the same class with one extra field. The discount label and the hidePromotion callback that follow the bind are untouched, and so are the dialog and the FlowTagAdapter setup at inflation. The header comment gets a short clause saying the per-code style is applied in full on every bind.

A test should bind one holder in sequence across "03", an unknown code, "18", "01" and "02", with coupons enabled in the DisplayBean. After each bind it should assert the visibility of tv, icon, icon1, tv_pay_desc and rl_preferential. It should assert that after the unknown code, icon's background is the one captured at inflation and not the zfb drawable. It should also check that a null payMethodDict binds like an unknown one, and that the "01" link still opens the dialog with the payment title.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of payment-method rows, one per PayItemBean. Each row is inflated from
  * item_pay_method once, and a ViewHolder kept in the view's tag is reused when the view is
- * recycled. The item's payMethodDict picks the icon and which views show, and the shared coupon
+ * recycled. The item's payMethodDict looks up a per-code style that sets the icon, the text, the
+ * description link and the coupon area in full on every bind, so a recycled row carries nothing
+ * over from the row that used it before, and the shared coupon
  * tags come from the DisplayBean given to the constructor. Tapping the description link or the
  * coupon area opens one shared AlertDialog through initDialog, which renders HTML text.
  * updateViewCallBack is told to hide the promotion when a row has no discount amount and promotion
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyAdapter extends BaseAdapter
 {
@@ -67,6 +71,16 @@
     private ArrayList<String> couponList;
     private String couponDetail="";//优惠详情
     private Boolean isPromotion;//是否是默认提示参加所有品消费打包比价秒杀新品促销
+    /**
+     * Appearance of each known payMethodDict code, filled once by initPayMethodStyles. Codes that
+     * are not in this table use DEFAULT_PAY_METHOD_STYLE.
+     */
+    private final HashMap<String, PayMethodStyle> payMethodStyles = new HashMap<String, PayMethodStyle>();
+    /**
+     * Used for codes that are not in payMethodStyles: the text and the layout's own icon
+     * background show, with no description link and no coupon area.
+     */
+    private static final PayMethodStyle DEFAULT_PAY_METHOD_STYLE = new PayMethodStyle(0, false, false, null, null);
 	/**
 	 * Copies the display flags out of the bean once, so later changes to the bean do not reach
 	 * this adapter.
@@ -87,6 +101,7 @@
         } catch (UnsupportedEncodingException e) {
         }
         inflater = LayoutInflater.from(context);
+        initPayMethodStyles();
     }
     /**
      * Receives hidePromotion calls from getView when a row has no discount to show.
@@ -128,6 +143,9 @@
             holder.cb = (CheckBox) convertView.findViewById(R.id.item_cb);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.icon1 = (ImageView) convertView.findViewById(R.id.iv_icon1);
+            // Remembered so that a row with an unknown code shows the layout's icon and not the
+            // drawable left by the row that used this view before.
+            holder.defaultIconBackground = holder.icon.getBackground();
             holder.tv_pay_desc=(TextView) convertView.findViewById(R.id.tv_pay_desc) ;
             holder.m_discountamount=(TextView)convertView.findViewById(R.id.m_discountamount);
             holder.rl_preferential=(RelativeLayout) convertView.findViewById(R.id.rl_preferential);
@@ -157,49 +175,8 @@
         }
         holder.tv.setText(list.get(position).payMethodText);
         holder.cb.setChecked(list.get(position).isChecked);
-        // Restores the coupon area on a recycled view that a row in the final else branch may have
-        // hidden.
-        if (holder.fl_tv_container != null) holder.rl_preferential.setVisibility(View.VISIBLE);
-        // "01" is the only code with a description link; the link's click listener is reset on
-        // each bind.
-        if ("01".equals(list.get(position).payMethodDict)) {
-            holder.tv_pay_desc.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tv_pay_desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initDialog(textmessage,"支付说明");
-                }
-            });
-            holder.icon.setBackgroundResource(R.drawable.epay);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon1.setVisibility(View.GONE);
-        } else if ("13".equals(list.get(position).payMethodDict)) {
-            holder.tv_pay_desc.setVisibility(View.GONE);
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.icon.setBackgroundResource(R.drawable.icon_walleth);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon1.setVisibility(View.GONE);
-        }else if ("18".equals(list.get(position).payMethodDict)) {
-            holder.tv_pay_desc.setVisibility(View.GONE);
-            holder.icon1.setBackgroundResource(R.drawable.ecny);
-            holder.tv.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.icon1.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon1.setVisibility(View.GONE);
-            holder.tv_pay_desc.setVisibility(View.GONE);
-            holder.rl_preferential.setVisibility(View.GONE);
-            if ("02".equals(list.get(position).payMethodDict)||"09".equals(list.get(position).payMethodDict)) {
-                holder.icon.setBackgroundResource(R.drawable.wx);
-            } else if ("03".equals(list.get(position).payMethodDict)) {
-                holder.icon.setBackgroundResource(R.drawable.zfb);
-            }else if ("04".equals(list.get(position).payMethodDict)) {
-                holder.icon.setBackgroundResource(R.drawable.wallet);
-            }
-        }
+        // Every method-dependent view is set here, so nothing is left from the view's previous row.
+        bindPayMethod(holder, styleFor(list.get(position).payMethodDict));
         // The discount label shows only when promotion mode is off and the item has a discount.
         // For example, with isPromotion false and discountAmount "5", it reads "立减5". With
         // promotion off and an empty amount, hidePromotion fires on every such bind.
@@ -224,6 +201,99 @@
 		CheckBox cb;
         ImageView icon,icon1;
         FlowTagLayout fl_tv_container;
+        /**
+         * The icon's background as inflated from the layout, put back for codes without their own
+         * icon.
+         */
+        Drawable defaultIconBackground;
+    }
+
+    /**
+     * How one payMethodDict code is drawn in a row: which icon view carries which drawable,
+     * whether the method name and the description link show, and whether the coupon area may show.
+     */
+    private static class PayMethodStyle
+    {
+        /** Drawable for the icon, or 0 to use the icon's background from the layout. */
+        final int iconRes;
+        /** True when the drawable goes in icon1 and both icon and the method name are hidden. */
+        final boolean wideIcon;
+        /** Whether the coupon area shows for this code when the row's coupon tags were built. */
+        final boolean allowCoupon;
+        /** HTML text opened by the description link, or null when the row has no link. */
+        final String description;
+        /** Title of the dialog opened by the description link. */
+        final String descriptionTitle;
+
+        PayMethodStyle(int iconRes, boolean wideIcon, boolean allowCoupon, String description, String descriptionTitle)
+        {
+            this.iconRes = iconRes;
+            this.wideIcon = wideIcon;
+            this.allowCoupon = allowCoupon;
+            this.description = description;
+            this.descriptionTitle = descriptionTitle;
+        }
+    }
+
+    /**
+     * Fills payMethodStyles. Called from the constructor, after textmessage is set, because "01"
+     * links to it.
+     */
+    private void initPayMethodStyles()
+    {
+        payMethodStyles.put("01", new PayMethodStyle(R.drawable.epay, false, true, textmessage, "支付说明"));
+        payMethodStyles.put("13", new PayMethodStyle(R.drawable.icon_walleth, false, true, null, null));
+        payMethodStyles.put("18", new PayMethodStyle(R.drawable.ecny, true, true, null, null));
+        PayMethodStyle wx = new PayMethodStyle(R.drawable.wx, false, false, null, null);
+        payMethodStyles.put("02", wx);
+        payMethodStyles.put("09", wx);
+        payMethodStyles.put("03", new PayMethodStyle(R.drawable.zfb, false, false, null, null));
+        payMethodStyles.put("04", new PayMethodStyle(R.drawable.wallet, false, false, null, null));
+    }
+
+    /**
+     * Returns the style for a code; a null or unknown code gets DEFAULT_PAY_METHOD_STYLE.
+     */
+    private PayMethodStyle styleFor(String payMethodDict)
+    {
+        PayMethodStyle style = payMethodStyles.get(payMethodDict);
+        return style != null ? style : DEFAULT_PAY_METHOD_STYLE;
+    }
+
+    /**
+     * Sets the text, both icons, the description link and the coupon area of a row from its style.
+     */
+    private void bindPayMethod(ViewHolder holder, final PayMethodStyle style)
+    {
+        if (style.wideIcon) {
+            holder.icon1.setBackgroundResource(style.iconRes);
+            holder.icon1.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+            holder.tv.setVisibility(View.GONE);
+        } else {
+            if (style.iconRes != 0) {
+                holder.icon.setBackgroundResource(style.iconRes);
+            } else {
+                holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
+            }
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon1.setVisibility(View.GONE);
+            holder.tv.setVisibility(View.VISIBLE);
+        }
+        if (style.description != null) {
+            holder.tv_pay_desc.setVisibility(View.VISIBLE);
+            holder.tv_pay_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initDialog(style.description, style.descriptionTitle);
+                }
+            });
+        } else {
+            holder.tv_pay_desc.setVisibility(View.GONE);
+            holder.tv_pay_desc.setOnClickListener(null);
+        }
+        // fl_tv_container is non-null only when this view's coupon tags were built at inflation.
+        holder.rl_preferential.setVisibility(holder.fl_tv_container != null && style.allowCoupon ? View.VISIBLE : View.GONE);
     }
 
     /**
